Search documents lose data whenever a field holds a nested JSON object. The object is dropped without trace, and an array made only of objects arrives as an empty list, so none of the inner values can be indexed. Callers should be able to opt in to getting those values in the same flat map, under outer and inner keys joined by a separator they choose. Values from objects inside an array should come back as lists, and where two fields end up with the same key, both should be kept. Existing calls must return what they return today.

The parser turns each object of an incoming array into one flat map of field values. Flatness suits an index, since the comments speak of the properties forming the fields of a document. The weakness is what happens to anything that is not already flat. The branch for a nested object is documented as dropping it silently, so its key is simply absent from the map, and nothing in the result tells the caller that data went missing.

Arrays have a quieter version of the same problem. The comment there says that non-primitive elements are skipped, so an array made only of objects still gives an empty list under its key. That is arguably worse than absence, because the field looks present and empty although the source held several values. Both cases have one cause: the method has no notion of how an inner field should be named in a flat map.

A concrete input shows it. For an item such as {"id":7,"size":{"w":3}} the present lines give a map with only id. For {"parts":[{"sku":"a","qty":2},{"sku":"b"}]} they give parts mapped to an empty list. In neither case can a caller recover the width or the sku values from the returned list of maps, and parsing the JSON a second time elsewhere would defeat the purpose of this class.

The natural naming rule is to join the outer and inner key with a separator. I do not want to fix that separator here, because field naming belongs to whoever configures the index, and a dot may be awkward in some schemas. So the separator becomes an argument of a second form of jsonArrayToList, and its presence is also the switch: null means that nested objects are left out exactly as before.

Changing the one-argument method to flatten by default would be shorter, but it is not safe. HttpRestFetcher and Search both call it with just an array, and new keys would suddenly turn up in what they receive. An indexer that meets an unknown field name may well reject it or index something unexpected, though that would have to be checked. The one-argument form therefore stays and passes null for the separator, which skips all the new work.

Inside the method there are two ways to go. One is to teach the nested-object branch and the array branch to recurse, each writing converted values straight into the map. That would need the handling of primitives, arrays and nulls in two places, or the whole loop body moved into a recursive method. The other is to flatten the JSON object first and let the existing loop run over the flat result, and I prefer that.

Flattening first means that type conversion stays where it is. The flattening step only moves JSON elements around under new keys and never decides whether something is a string or a number. A nested primitive thus takes the same route as a top-level one once it has its joined key. The check that every element is an object also stays ahead of it, so a stray number or string in the outer array still causes the IllegalStateException its comment describes.

The flattened fields go into a fresh JsonObject, not back into the one passed in. The caller owns the parsed tree and may read it again afterwards, so adding keys to it would be an unpleasant side effect. For the same reason every array is copied into a new JsonArray before it is stored. Later values can then be appended in place without touching the source, and without rebuilding the list for each element of a long array.

With a dot as separator, the first example now gives id as 7 and size.w as 3. The second gives parts.sku as a list of a and b, and parts.qty as a list holding only 2. The inner lists are not aligned by position, since the second part has no qty. That is the usual price of flattening, and filling the gaps with placeholders would put values into the index that the document never contained.

Fields that come from objects inside an array should always be lists, even when the array has a single element. Otherwise parts.sku would be a plain string for one part and a list for two, and the caller would have to cope with both shapes for the same field. A flag carried through the recursion takes care of this, and it stays set for objects nested deeper, so every field below an array is treated alike.

The array's own key needs a rule as well. If every element is an object, nothing is left for parts itself, and an empty list there would only repeat the misleading result seen today, so the key is omitted. A mixed array keeps its remaining elements under its own key. An array that was empty to begin with stays an empty list, because in that case empty is the truth about the document.

Joined keys can collide. An item such as {"a.b":1,"a":{"b":2}} has a literal key equal to the joined one. Letting the later field overwrite the earlier would bring back silent loss, which is the very thing being cured. Both values are therefore kept as a list, here 1 followed by 2, in document order. Where one side is already an array, its elements are appended individually and not nested as an inner list.

Some things stay out of scope on purpose. An empty nested object has no fields, so it contributes nothing. An array directly inside another array has no key of its own, so it remains among the outer array's elements and is skipped there as non-primitive, objects included. A null inside an array is likewise still skipped. The two comments that describe dropping and skipping need adjusting, because they are only fully accurate when no separator is given.

Tests should first pin the one-argument form on an item with a nested object and an array of objects, so that the present result is protected. For the new form I would cover two levels of nesting, one and several objects in an array, a mixed array, an empty array and the colliding key. A last check should compare the input before and after the call, since leaving the caller's JSON untouched is part of what is promised.

@@ -27,7 +27,7 @@
 
 
   /**
-   * Parser for json arrays.
+   * Parser for json arrays. Nested json objects are left out of the maps.
    * 
    * @param jsonArray  the input json array
    *
@@ -35,6 +35,27 @@
    * 	Map values may be scalars (String, Number or Boolean), null or a list value.
    */
   public static final List<Map<String, Object>> jsonArrayToList(JsonArray jsonArray)
+  {
+    return jsonArrayToList(jsonArray, null);
+  }
+
+  /**
+   * Parser for json arrays that can keep the fields of nested json objects.
+   *
+   * With the separator "." the object {"size":{"w":3}} gives the key size.w with the value 3.
+   * Fields of objects inside an array always become list values, and an array made only of
+   * objects gets no key of its own. Fields that end up with the same key are combined in one list.
+   * Arrays directly inside arrays are still skipped.
+   *
+   * @param jsonArray  the input json array, left unchanged
+   * @param nestedKeySeparator  text placed between an outer and an inner key,
+   *	or null to leave nested json objects out
+   *
+   * @return  a list of Map for each incoming json object.
+   *	Map values may be scalars (String, Number or Boolean), null or a list value.
+   */
+  public static final List<Map<String, Object>> jsonArrayToList(JsonArray jsonArray,
+      String nestedKeySeparator)
   {
     // values for all documents will be placed here
     List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>(jsonArray.size());
@@ -47,6 +68,13 @@
       // Every element must be a JSON object. Anything else makes getAsJsonObject throw an
       // IllegalStateException, and the whole array is rejected.
       JsonObject itemJsonObject = itemJsonElement.getAsJsonObject();
+      if (nestedKeySeparator != null)
+      {
+        // flatten into a new object, the caller's json must not change
+        JsonObject flatJsonObject = new JsonObject();
+        flattenInto(itemJsonObject, "", nestedKeySeparator, false, flatJsonObject);
+        itemJsonObject = flatJsonObject;
+      }
 
       // map for current document
       Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -60,8 +88,8 @@
           continue;
         }
 
-        // Nested objects are dropped silently, so their keys are absent from the map rather than
-        // mapped to null.
+        // Without a key separator nested objects are dropped silently, so their keys are absent
+        // from the map rather than mapped to null. With one, flattening has left none here.
         if (value.isJsonObject())
         {
           // nested json objects are not indexed
@@ -80,8 +108,9 @@
         {
           // value is an array of primitives
           JsonArray ja = value.getAsJsonArray();
-          // Non-primitive elements are skipped, so an array made only of objects still produces an
-          // empty list under the key.
+          // Non-primitive elements are skipped, so without a key separator an array made only of
+          // objects still produces an empty list under the key. With one, the objects have already
+          // been moved to their joined keys.
           List<Object> valuesList = new ArrayList<Object>(ja.size());
           for (JsonElement je : ja)
           {
@@ -116,6 +145,101 @@
   }
 
   /**
+   * Copy the fields of a json object into target, joining the keys of nested objects.
+   *
+   * @param source  the json object to be flattened, left unchanged
+   * @param prefix  text put in front of every key of source
+   * @param separator  text placed between an outer and an inner key
+   * @param multiValued  true if source sits inside an array, so its fields always become arrays
+   * @param target  receives the flattened fields
+   */
+  private static void flattenInto(JsonObject source, String prefix, String separator,
+      boolean multiValued, JsonObject target)
+  {
+    for (Map.Entry<String, JsonElement> fieldNVPair : source.entrySet())
+    {
+      String key = prefix + fieldNVPair.getKey();
+      JsonElement value = fieldNVPair.getValue();
+
+      if (value.isJsonObject())
+      {
+        flattenInto(value.getAsJsonObject(), key + separator, separator, multiValued, target);
+        continue;
+      }
+
+      if (!value.isJsonArray())
+      {
+        addFlattened(target, key, value, multiValued);
+        continue;
+      }
+
+      // objects move to their joined keys, all other elements stay under the key of the array
+      JsonArray sourceArray = value.getAsJsonArray();
+      JsonArray remaining = new JsonArray();
+      for (JsonElement je : sourceArray)
+      {
+        if (je.isJsonObject())
+        {
+          flattenInto(je.getAsJsonObject(), key + separator, separator, true, target);
+        }
+        else
+        {
+          remaining.add(je);
+        }
+      }
+
+      // an array made only of objects has nothing left for its own key
+      if (remaining.size() > 0 || sourceArray.size() == 0)
+      {
+        addFlattened(target, key, remaining, multiValued);
+      }
+    }
+  }
+
+  /**
+   * Add one flattened field to target. If the key is already taken, both values are kept in an array.
+   *
+   * @param target  the object that receives the field
+   * @param key  the joined key
+   * @param value  a primitive, a null or an array that is not shared with the input json
+   * @param multiValued  true if the field must be an array even for a single value
+   */
+  private static void addFlattened(JsonObject target, String key, JsonElement value,
+      boolean multiValued)
+  {
+    JsonElement existing = target.get(key);
+    if (existing == null && !multiValued)
+    {
+      target.add(key, value);
+      return;
+    }
+
+    JsonArray values;
+    if (existing != null && existing.isJsonArray())
+    {
+      values = existing.getAsJsonArray();
+    }
+    else
+    {
+      values = new JsonArray();
+      if (existing != null)
+      {
+        values.add(existing);
+      }
+      target.add(key, values);
+    }
+
+    if (value.isJsonArray())
+    {
+      values.addAll(value.getAsJsonArray());
+    }
+    else
+    {
+      values.add(value);
+    }
+  }
+
+  /**
    * Convert the incoming JsonPrimitive to the appropriate java type.
    *
    * @param jsonPrimitive the JsonPrimitive to be converted
